On the second-factor screen the code field is the only thing to fill in, yet the keyboard gets no help there. When the content appears, the user has to tap the field before typing. The code can then only be sent by reaching for the send button, and afterwards the keyboard stays open over the result. Please open the keyboard when an empty code field appears, and let its Done key or a hardware Enter key send the code whenever the send button would. Close the keyboard once a code is sent or the content gives way to progress or an error.

The screen has one job, which is to take a code and submit it, but the keyboard is left entirely to the platform. The listener on `binding.sendButton` calls `viewModel.sendVerificationCode()` and does nothing else. The state observer sets the visibility of `binding.content` and never gives focus to `codeInput`. The observer of `verificationCode` fills the field, tracks an event and submits, again without touching the keyboard. So the need comes from three spots that each know something useful about the keyboard and do not act on it.

Two state emissions show the gap. With `progress=true` and no error, `state.progress.not() && error == null` is false and the content is hidden. When `progress=false` arrives with no error, the same expression is true and the content is shown, but that is all that happens, so the user must still tap the field. With my change the second emission also focuses `codeInput` and, if the field is empty, asks for the keyboard.

State is probably emitted after each keystroke as well, because the view model receives the text of the field. Asking for the keyboard on every emission with visible content would therefore reopen it right after the user closes it. I need to react to the change from hidden to shown, not to the shown state itself. A local `contentShown`, declared in `onViewCreated` just before the observer, remembers the previous value. When both values are true, as on a keystroke, nothing happens to the keyboard.

I could read `binding.content.isVisible` before assigning it instead of keeping a variable. That depends on the initial visibility in the layout, though: if the content starts visible there, the first emission would look like no change and the keyboard would never open. A local that starts as false avoids that. It also starts again with each new view, which is right, because a recreated view has to be set up again.

The opposite change matters too. If a submit ends in `NoNetworkError` with `progress=false`, the content goes away and the placeholder with its retry action appears. A keyboard still open at that point could cover the action, so I close it whenever the content goes from shown to hidden. If the very first emission has the content hidden, both values are false and there is nothing to do. When content returns after a retry and the field still holds a code, the field gets focus but the keyboard stays closed, since the likely next step is to send.

For submitting from the keyboard, I set the Done action on `codeInput` and handle it in an editor action listener. It has to obey the same rule as the button, and `binding.sendButton.isEnabled` already carries that rule from the state, so I read it there instead of inventing a check on the length of the code. Take a typed code of 123456 with the button enabled: today only a tap on the button sends it, whereas afterwards Done sends it as well. With 123 typed and the button disabled, Done sends nothing. The listener still returns true in that case, so the platform does not close the keyboard on a user who is halfway through typing.

A hardware Enter key needs separate care. It reaches the listener with a key event and without the Done action, and once the press has been consumed, the release is delivered too. Submitting on every call would send the code twice for one key stroke, and holding the key down would add repeats. So an event only counts when it is `ACTION_DOWN` with `repeatCount` equal to 0, while a soft keyboard's Done normally comes with no event at all. Any other action returns false and keeps its default handling.

When I set the action I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on the field survive. I assume that the field is single-line, which is probably so for a code. On a multi-line field a soft keyboard would offer a new line instead of Done, so the layout still has to be checked.

Opening the keyboard has a timing trap. `showSoftInput` is ignored while the window has no focus, which is the case if content is ready in the very first emission, while the activity is still starting. In that situation I wait for the window to gain focus through a listener that removes itself. An automatic code may arrive during that wait, so the check for an empty field runs at the moment of showing and not earlier. Otherwise the keyboard would open over a code that has already been submitted.

All three ways to send now go through one `submitCode()`, which closes the keyboard and then calls `sendVerificationCode()`. For the automatic code the order is kept: `setText` first, then the analytics event, then the submit. The comment there that names the call below has to name `submitCode` now, and the file header should mention the keyboard. A visible difference for people who tap the button is that the keyboard closes at that moment, which also leaves room for a message at the bottom of the screen.

Nothing changes for the rest of the program. `LoginActivity` creates the fragment with `SecondFactorFragment()`, and `FieldTextWatcher` reaches `viewModel.setCodeState`; both keep working, because the constructor and that property are untouched and the new functions are private.

Tests should pin down the submit rules first. Done with the button enabled calls `sendVerificationCode()` once, Done with it disabled calls it never, and one hardware Enter, press and release together, calls it once. On the state side, going from progress to content focuses `codeInput`, and a further emission with content still visible makes no new keyboard request. An automatic code should still be in the field before it is submitted. Whether the keyboard really appears is best checked on a device, both with a slow load and with content that is ready at once.

@@ -3,14 +3,21 @@
  * SecondFactorVerificationViewModel. Its state is drawn onto the binding on each emission. Its
  * one-shot effects either end the activity with a result or show a snackbar or dialog. Listeners
  * are set before the observers start, so input works as soon as content shows. A code from
- * VerificationCodeReceiver takes the same path as a typed one and is then submitted.
+ * VerificationCodeReceiver takes the same path as a typed one and is then submitted. The keyboard
+ * opens when an empty code field appears, its Done key acts like the send button, and it closes on
+ * submit or when the content hides.
  */
 package app.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -57,9 +64,29 @@
         }
 
         binding.sendButton.setOnClickListener {
-            viewModel.sendVerificationCode()
-        }
-
+            submitCode()
+        }
+
+        // Only the action bits are replaced, so other flags from the layout survive.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports press, repeats and release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.sendButton.isEnabled) {
+                submitCode()
+            }
+            // Consumed even when nothing is sent, so the keyboard stays open for more typing.
+            true
+        }
+
+        var contentShown = false
         observeStateOnFragment(viewModel) { state ->
             binding.progress.isVisible = state.progress
             binding.actionProgress.isVisible = state.actionProgress
@@ -68,8 +95,16 @@
             // Content and error placeholder never show together, and both hide while progress is
             // true. For example, progress=false with a NoNetworkError hides content and shows the
             // placeholder.
-            binding.content.isVisible = state.progress.not() && error == null
+            val showContent = state.progress.not() && error == null
+            binding.content.isVisible = showContent
             binding.placeholderError.isVisible = error != null && !state.progress
+
+            // Only a change moves the keyboard, so later emissions do not reopen one that the
+            // user has closed.
+            if (showContent != contentShown) {
+                contentShown = showContent
+                if (showContent) focusCodeInput() else hideKeyboard()
+            }
 
             if (error != null) {
                 // Only a missing network offers a retry through viewModel.retry(). Every other
@@ -136,12 +171,54 @@
         // A code delivered automatically is put into the field and submitted right away
         verificationCodeReceiver.verificationCode.observe(viewLifecycleOwner) {
             // setText fires the text listener synchronously, so setCodeState already holds this
-            // code when sendVerificationCode runs below.
+            // code when submitCode runs below.
             binding.codeInput.setText(it)
             viewModel.analytics.trackEvent(SecondFactorAnalyticsEvent.OpenEvent)
-            viewModel.sendVerificationCode()
-        }
-    }
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        hideKeyboard()
+        viewModel.sendVerificationCode()
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard if the field is still empty by then.
+     */
+    private fun focusCodeInput() {
+        val codeInput = binding.codeInput
+        val keyboard = inputMethodManager()
+        val showIfEmpty = Runnable {
+            if (codeInput.text.isNullOrEmpty()) {
+                keyboard.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        codeInput.requestFocus()
+        if (codeInput.hasWindowFocus()) {
+            codeInput.post(showIfEmpty)
+            return
+        }
+        // showSoftInput is ignored until the window has focus, e.g. while the activity starts.
+        codeInput.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        codeInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        codeInput.post(showIfEmpty)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
     }
